The slot list and the update status line only change when the service sends one of the broadcasts the fragment listens for, or when the screen is resumed. While an update or bonding run is in progress, the user cannot be sure the progress bar and slot states are current without leaving and returning to the screen. Add an "Auto refresh" entry to the options menu. It can be switched on and off, and while it is on and the screen is in the foreground, the list and status refresh every couple of seconds. The choice should survive screen recreation.

Today `refreshStatus`, which redraws the visible state of this screen, runs in exactly two situations. One is `onResume`, which calls `refreshStatus` once after registering the receiver. The other is the receiver itself: `SlotReceiver` calls `fragment.refreshStatus()` when one of the three registered intents arrives. `refreshStatus` pushes the current service into the adapter, calls `notifyDataSetChanged`, and writes either the `UpdateInfo` text and progress or "Idle" with a full bar. If the service changes its status without broadcasting, or broadcasts less often than the progress moves, the screen goes stale until the next broadcast or the next resume.

The class already has a `private Timer refreshTimer` field, and `onStop` cancels it when it is set. Nothing ever assigns it, though, so the cancel branch never runs. That looks like periodic refreshing was planned and never wired up. I want to finish that, but as an explicit user option, because constant polling is not something everyone wants on a battery-powered device.

The entry goes into the options menu, since the fragment already owns one: `onCreateOptionsMenu` inflates `R.menu.menu_rf` and `onOptionsItemSelected` switches over its ids. I do not want to touch the menu resource. So I add the item in code right after the inflate, using `menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")`, then make it checkable and set its checked state from the new `autoRefresh` field. The id is `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the new id can serve as a `case` label next to the `R.id` cases. The offset keeps it well away from the small ids the framework hands out. The hard-coded title matches the file's other hard-coded labels such as "Set force" and "Recalibrate".

Selecting the entry flips `autoRefresh`, mirrors the new value with `item.setChecked`, and starts or stops the timer. It then falls through the `break`, so `handled` stays true as it does for the other listed ids. Every other id still reaches `super.onOptionsItemSelected` exactly as before.

The timer's lifetime follows the receiver's lifetime. `onResume` starts it when `autoRefresh` is set, and `onPause` stops it. This matches how the receiver is registered and unregistered, so ticks only happen while the broadcast-driven refresh would also be active. I considered starting it in `onStart` and relying on the existing `onStop` cancel. Pausing happens earlier, though, for example when a dialog activity covers the screen, and there is no point redrawing a list the user cannot interact with. `onStop` keeps a stop call as a safety net, and its comment changes to say the timer is normally already stopped by then.

`startRefreshTimer` first calls `stopRefreshTimer`, so toggling or resuming twice never leaves two timers running. It then creates a daemon `Timer` and schedules a `TimerTask` with an initial delay and a period of `REFRESH_PERIOD_MS`, which is 2000. The first tick comes after one period rather than immediately because `onResume` has just called `refreshStatus` itself. `stopRefreshTimer` cancels and nulls the field, so a later start begins from a clean state. A cancelled `Timer` cannot be rescheduled, which is why a new one is always created.

The tick runs on the timer thread, while `refreshStatus` touches views and the adapter, so it must run on the UI thread. The task reads `getActivity()` into a local `Activity`. It returns if that is null, which happens when the fragment has been detached between ticks. Otherwise it posts a `Runnable` with `runOnUiThread`. Inside that runnable I check `isResumed()` before calling `refreshStatus`. A tick can be queued on the main thread just before `onPause` cancels the timer, and that late call should do nothing. The check also covers the adapter: `adapter` is created in `onCreateView`, and a resumed fragment always has its view, so `refreshStatus` never sees a null adapter from this path.

`refreshStatus` already returns early when `getBero()` is null, so ticks before the activity has its device are harmless no-ops. That also makes the option useful in the case the `onResume` comment describes, where the first real redraw could previously come only from a broadcast. Now it can also come from the next tick. I adjust that comment accordingly. I leave `refreshStatus` itself untouched. It is shared with `SlotReceiver`, and nothing about its output changes.

Persisting the choice: a new `onSaveInstanceState` writes `autoRefresh` under a local key. `onCreateView` reads it back, but only when `savedInstanceState` is non-null. When the fragment instance survives and only its view is rebuilt, for instance from the back stack, the field already holds the right value, and overwriting it with a default would lose the user's choice. The restore happens before the menu is created and before `onResume`, so both the checkmark and the timer start see the restored value. This bundle is transient UI state, not stored data, so the key name does not matter to anything outside the fragment.

An example under the present code: the service starts a firmware update on slot 35 and moves its progress several times between broadcasts. The bar shows whatever `UpdateInfo` held at the last `INTENT_UPDATE` and stays there. With the option on, the bar is redrawn about 2000 ms after resume, then again at roughly 4000 ms and 6000 ms, each time showing the current "Slot: 35,    Status: …" text and progress. A second example: the option is on and the user opens another activity on top. `onPause` stops the timer, so there are no further ticks. On return, `onResume` refreshes once immediately and schedules a fresh timer.

Nothing changes for users who never touch the entry. `autoRefresh` defaults to false, `onResume` and `onPause` behave as before apart from the guarded start and a stop call that does nothing when there is no timer, and the long-running tasks and their dialogs are untouched. The public `getBero` and `getService` accessors and the package-private methods used by the task classes keep their signatures.

The new imports are `android.app.Activity` for the local in the tick and `java.util.TimerTask` beside the existing `Timer` import. Both are from the platform and the standard library the file already uses. I use anonymous classes for the task and the posted runnable. They are small and need the fragment's own `isResumed` and `refreshStatus`, so separate listener classes would only add plumbing.

A test should check several things. Toggling the entry flips its checked state and starts or stops ticks. Pausing stops ticks and resuming with the option on restarts them. A tick delivered after pause does not call `refreshStatus`. A tick after detach does not throw. The option survives a configuration change through the saved bundle and survives a view rebuild without one. With the option off, `refreshStatus` should be called exactly once per resume, as today.

@@ -9,6 +9,7 @@
  */
 package com.teldevio.android.firmware;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -42,6 +43,7 @@
 import com.teldevio.android.api.UpdateInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RfSlotFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -50,7 +52,27 @@
      * thread; it is created in onCreateView, so it is null until the view exists.
      */
     RfDeviceAdapter adapter;
+    /**
+     * Polls refreshStatus while auto refresh is on and the fragment is resumed; null otherwise.
+     */
     private Timer refreshTimer;
+
+    /**
+     * Id of the checkable "Auto refresh" options entry, added in code next to the menu_rf items.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Delay before the first automatic refresh and between two of them, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 2000;
+
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Whether the user turned on periodic refreshing; kept across recreation via the saved state.
+     */
+    private boolean autoRefresh;
     /**
      * The one dialog this fragment tracks: the starters dismiss the previous one before replacing
      * it, worker tasks dismiss it when done, and onStop closes whatever is left.
@@ -221,6 +243,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_rf, menu);
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
     }
 
     @Override
@@ -233,6 +258,9 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Only a real recreation overwrites the field; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null)
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
         adapter = new RfDeviceAdapter(getActivity());
         ListView lv = (ListView) root.findViewById(R.id.ll_rfdeviceslist);
         lv.setAdapter(adapter);
@@ -349,6 +377,14 @@
             case R.id.action_rename_all:
                 renameAll();
                 break;
+            case MENU_AUTO_REFRESH:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                if (autoRefresh)
+                    startRefreshTimer();
+                else
+                    stopRefreshTimer();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -358,13 +394,14 @@
 
     /**
      * Undoes onResume: the receiver registered there is unregistered, keeping the pair balanced,
-     * since unregistering a receiver that is not registered throws. Service mode is switched off
-     * when the activity has a service.
+     * since unregistering a receiver that is not registered throws. The auto refresh timer is
+     * stopped, and service mode is switched off when the activity has a service.
      */
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        stopRefreshTimer();
         if (getService() != null)
             getService().setServiceMode(false);
     }
@@ -378,16 +415,19 @@
         filter.addAction("com.teldevio.android.INTENT_SERVICE_CONNECTED");
         getActivity().registerReceiver(receiver, filter);
         // refreshStatus returns early while no Bero is available, so the first real redraw may
-        // come only from a broadcast.
+        // come only from a broadcast or, with auto refresh on, from the next tick.
         refreshStatus();
         // A recreated activity binds the service only after this; SlotReceiver turns service mode on then.
         if (getService() != null)
             getService().setServiceMode(true);
+        if (autoRefresh)
+            startRefreshTimer();
     }
 
     /**
      * Closes the tracked dialog so it does not outlive the view; a running BoundingTask then sees
-     * it closed and leaves its loop. The timer is cancelled if one is set.
+     * it closed and leaves its loop. The refresh timer is stopped too, although onPause normally
+     * has done so already.
      */
     @Override
     public void onStop() {
@@ -396,8 +436,45 @@
         if (dialog != null)
             dialog.dismiss();
 
-        if (refreshTimer != null)
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Replaces any running timer with one that, every REFRESH_PERIOD_MS, posts refreshStatus to
+     * the UI thread. The posted call checks isResumed, so a tick queued just before onPause does
+     * nothing, and a tick that finds the fragment detached is skipped.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer("rf-slot-refresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed())
+                            refreshStatus();
+                    }
+                });
+            }
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
